A bottom-bar tab can end up showing the wrong thing or nothing useful. When its item is cleared, the tab drops its tag and selection but keeps the icon and name of whatever item it showed before. When the session's program gives the dashboard tab no name, the tab shows only its icon and has no label at all, so a screen reader cannot say what it is. A cleared tab should show nothing. Every tab should carry an accessible label that matches its name, or at least the item's usual name when the program leaves it unnamed.

Today bindVariables does three separate jobs. It always writes the item into the root's tag. It always sets the root's selected state from item.equals(selectedItem). Inside an `if (item != null)` block it loads the icon from item.getDrawable() and the name text from item.getName(program). A zero resource id becomes empty text. The comment above that block admits the gap: with no item, the icon and name keep what they showed before. So the tag and selection follow the variables on every bind, but the visible content only follows them while an item is present.

The first need comes straight from that comment. Say a tab is bound with NavigationItem.HOME and then setItem(null) is called. The root's tag becomes null and the root is unselected, but the ImageView still holds the HOME drawable and the TextView still reads the HOME name. The view now claims to be a tab that it no longer is. Any click is handed to NavigationActivity.onTabClicked with a null tag. Nothing in the binding undoes this until a new item arrives. A binding that derives its view from variables should not have parts that outlive them.

The second need is the accessible label. The root is the tab's clickable area, since its tag is what the click handler reads, so it is most likely the element a screen reader focuses. Nothing ever sets a content description on it. For the four tabs with a visible name, the platform can probably read the child text anyway. The dashboard tab is different: it is the only one bound with a program, and getName may return 0 for that program. The binding then deliberately shows empty text. The tab becomes icon-only with no text anywhere in it, and an accessibility service has nothing to announce.

For the cleared case, the fix is to reset all the visible parts when item is null. I will call setImageDrawable(null) on the icon, set the name to empty text and clear the root's content description, then return early. I prefer an early return over a chain of ternaries spread across each setter call. Then the branch with an item can resolve its name once and use it for both the text and the description.

For the label, I set the root's content description to the visible name whenever there is one. When the program-specific name is missing, I fall back to the item's name resolved with no program. That is exactly what the other tabs already get, because they are bound without a program. Passing null to getName is therefore a call the program already makes on every bind of those tabs, not a new kind of input. The fallback only makes sense when a program is set. With no program, the fallback would be the same id that just came back empty. If the fallback is also 0, the description stays null instead of becoming an empty string, which could be announced as an empty label.

I considered collapsing the name view with GONE when there is no name, instead of leaving it with empty text. I am not doing that. An empty TextView probably still takes one line of height in the tab's layout, which keeps the dashboard icon level with its neighbours in the bar. Collapsing it would shift that icon and change the bar's look, which the task does not ask for. The visible text behaves exactly as before: a name when getName returns a non-zero id, empty text otherwise. Only the description and the cleared state are new.

The zero-id rule and the getString call now live in one small helper, nameText. Both the visible name and the fallback go through it, so a zero id can never reach getString. That call would throw Resources.NotFoundException. The comment that explained this moves onto the helper's doc. The inline comment about stale content goes away because it would become false. The comment about equals and a null selectedItem stays next to the unchanged selection line. The label helper takes the item as a parameter instead of reading the field, so it is clear it only runs once item is known to be non-null.

Two worked examples. First, HOME is bound and then the item is set to null. Today the tag is null, selected is false, and the HOME icon and text remain. Afterwards the tag is null, selected is false, the icon has no drawable, the text is "" and the content description is null. Second, the dashboard tab is bound with a program for which getName returns 0. Today the text is "" and the root has no description. Afterwards the text is still "". The description is the string for getName(null) if that id is non-zero, or null if it is also 0. When a program does give a name, the text is unchanged and the description equals that same string.

Beyond bindVariables, the top-of-file summary, the class doc, and the docs on setItem and setProgram all need to say the same thing. The file header lists what bindVariables produces and should now include the content description. The class doc should state that a cleared tab is blank and that the root carries the label. The setters get short docs so that a caller setting null, or a program without a name, knows what the tab will show. setVariable already routes through the setters, so the BR path needs no change. The constructor, bind, getters and field set stay as they are, and the calls that assign each tab its item behave exactly as before.

A test should bind a tab through bind on an inflated item_navigation_menu. It should set an item and check the text, drawable and content description. Then it should set the item to null and assert that the drawable is null, the text is empty and the description is null. A second case should pick a FidelityProgram for which the dashboard item's getName returns 0, if one exists. It should assert empty text and a description equal to the program-less name. A third should check that a tab bound without a program gets a description equal to its visible text. The existing mapper tests that expect bind to throw on a wrong view are unaffected, since bind does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one bottom-bar tab from three variables, item, selectedItem and program, each stored by
  * its setter or by setVariable and followed by invalidateAll. bindVariables turns them into the
- * root's tag and selected state, the icon and the name text. bind wraps an existing view through
+ * root's tag, selected state and content description, the icon and the name text, and clears the
+ * icon, name and description when there is no item. bind wraps an existing view through
  * the base class for this layout.
  */
 package com.allara.metro.databinding;
@@ -21,7 +22,9 @@
 /**
  * Binding of layout/item_navigation_menu, one bottom tab: its root carries the tab's item as tag (read by
  * NavigationActivity.onTabClicked) and is selected while that item is the active one; its name is the item's
- * name for the session's program (set on the dashboard tab only).
+ * name for the session's program (set on the dashboard tab only). The root's content description follows the
+ * name, falling back to the item's name without a program when the program leaves the tab unnamed. A tab with
+ * no item shows no icon, no name and no description.
  */
 public class ItemNavigationMenuBinding extends BaseDataBinding {
     @Nullable private NavigationItem item;
@@ -51,6 +54,9 @@
         return item;
     }
 
+    /**
+     * Item shown by this tab; null clears the icon, the name and the content description.
+     */
     public void setItem(@Nullable NavigationItem item) {
         this.item = item;
         invalidateAll();
@@ -66,6 +72,10 @@
         invalidateAll();
     }
 
+    /**
+     * Program the name is resolved for; when it leaves the item without a name the tab shows only its
+     * icon and is described by the item's name without a program.
+     */
     public void setProgram(@Nullable FidelityProgram program) {
         this.program = program;
         invalidateAll();
@@ -90,13 +100,39 @@
         getRoot().setTag(item);
         // equals is called on item, so a null selectedItem simply leaves the tab unselected.
         getRoot().setSelected(item != null && item.equals(selectedItem));
-        // With no item, the icon and name keep whatever they showed before.
-        if (item != null) {
-            icon.setImageResource(item.getDrawable());
-            int itemName = item.getName(program);
-            // getName returns a string resource id; 0 means no name for this program and shows as
-            // empty text, since getString with id 0 would throw Resources.NotFoundException.
-            name.setText(itemName != 0 ? getRoot().getContext().getString(itemName) : "");
+        if (item == null) {
+            // A cleared tab shows nothing rather than the item it showed before.
+            icon.setImageDrawable(null);
+            name.setText("");
+            getRoot().setContentDescription(null);
+            return;
         }
+        icon.setImageResource(item.getDrawable());
+        CharSequence itemName = nameText(item.getName(program));
+        name.setText(itemName);
+        getRoot().setContentDescription(describe(item, itemName));
+    }
+
+    /**
+     * Resolves a string resource id returned by getName; 0 means no name and gives empty text, since
+     * getString with id 0 would throw Resources.NotFoundException.
+     */
+    @NonNull
+    private CharSequence nameText(int nameRes) {
+        return nameRes != 0 ? getRoot().getContext().getString(nameRes) : "";
+    }
+
+    /**
+     * Label read by accessibility services: the visible name, or, when the program leaves the tab without
+     * one, the item's name without a program, so an icon-only tab is still announced. Null when neither
+     * exists.
+     */
+    @Nullable
+    private CharSequence describe(@NonNull NavigationItem current, @NonNull CharSequence visibleName) {
+        if (visibleName.length() > 0) {
+            return visibleName;
+        }
+        CharSequence fallback = program != null ? nameText(current.getName(null)) : "";
+        return fallback.length() > 0 ? fallback : null;
     }
 }
